The app grid on the desktop always lists every installed app, and the adapter behind it has no way to narrow that list. With many apps installed, finding one means scrolling through the whole grid. We want the grid to be searchable: given some text, it shows only the apps whose name or package name contains it, ignoring case. Clearing the text brings back the full list in its original order. Without a search, the grid must look and behave exactly as it does now, and icons must stay matched to the right apps.

Right now the adapter takes the list of ApplicationInfo at construction and reads one icon per entry into drawables, in the same order. getCount returns applications.size(), getItem returns applications.get(position), and getView reads both the application and its drawable by the same position. The class comment is explicit that the list must not change after construction, because drawables is indexed in parallel with it. Nothing in the adapter can hide entries, so the grid is always the full set.

That parallel indexing is the main constraint on how to add a search. The obvious shortcut would be to filter the applications list itself, but that would break the invariant the comment describes: drawables would still hold an icon for every original entry, so position 0 after filtering would show the icon of whatever app used to be first. Rebuilding drawables on every keystroke would fix the alignment but would go back to asking the PackageManager for icons repeatedly, which is exactly what loading them once in the constructor avoids.

So I keep applications and drawables untouched and add a third list, visiblePositions, holding the indices into those lists that are currently shown. With no filter it is simply 0, 1, 2, … up to the last app, filled in the constructor's loop as each app is processed. getCount returns its size, getItem maps the adapter position through it, and getView does the same mapping once into a local index and uses that for both label and icon. This way the adapter's position always means "position among shown apps", and the index always means "position in the original lists".

Matching by name needs the label of each app. getView currently calls pm.getApplicationLabel on every bind; a filter would have to call it for every app on every query. Since the label is needed for every entry anyway, I read it once in the constructor alongside the icon and keep it in a labels list in the same order. getView then binds labels.get(index), which is the same string that pm.getApplicationLabel(...).toString() produced before, so the text shown does not change. The label is read outside the try block, because getApplicationLabel takes the ApplicationInfo itself and does not throw NameNotFoundException; an app uninstalled between listing and the loop still gets a label from its ApplicationInfo, the same as getView gets today.

The entry point is a public method, setFilterText, taking a CharSequence so that it can be fed straight from a text field's content. It trims the text and lowercases it with the default locale, clears visiblePositions, and walks all indices in order, keeping those whose lowercased label or lowercased packageName contains the query. Then it calls notifyDataSetChanged so the grid redraws. Walking in index order means the filtered result keeps the original ordering, and clearing the filter restores exactly the list the constructor built.

Matching the package name as well as the label is deliberate: two apps can share a display name, and people who know the package can type part of it. Lowercasing both sides with the same default locale keeps the comparison consistent with how the query itself was lowercased.

Edge cases: a null text, an empty text, and text that is only whitespace all mean "no filter", and every index is kept. A query that matches nothing leaves visiblePositions empty, so getCount returns 0 and the grid is empty; getItem and getView are never called with a position in that case. Calling the method repeatedly with the same text just rebuilds the same index list. Because the filter is rebuilt from all indices every time rather than narrowing the current result, deleting characters from a query correctly widens the result again.

To make this concrete: suppose the list given to the constructor holds apps labelled Calculator, Camera and Clock, in that order. Today getCount is 3 and getItem(0) is Calculator, with getView(0) showing Calculator's label and icon. After the change and with no filter set, visiblePositions is 0, 1, 2, so getCount is still 3 and getItem(0) is still Calculator. After setFilterText("CAM"), the query becomes "cam", only index 1 matches, visiblePositions is just 1, getCount is 1, getItem(0) returns Camera, and getView(0) binds labels.get(1) and drawables.get(1), which are Camera's label and Camera's icon. With setFilterText("c") all three match again, since each label starts with C.

What callers rely on stays the same when no filter is set. The desktop activity builds the adapter with its list of apps exactly as before, and the test harness reads getItem(i) for grid positions and prints the label through the PackageManager; without a filter, getItem(i) is applications.get(i) as it is today, so it prints the same names in the same order. getItemId still returns 0, and the view inflation and ViewHolder handling are left alone.

The class comment needs updating, since it now has to describe three parallel lists and the fact that filtering changes only which positions are shown, not the lists themselves. The comment on the icon binding in getView also grows to mention the labels, because the label now also comes from the constructor rather than from the PackageManager. I also need java.util.Locale for the lowercasing, which is a new import.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given; that a query narrows getCount and that getItem(0) then returns the first matching app; that getView for a filtered position shows the label belonging to that app rather than to the app at the same original position; that matching ignores case and also hits package names; and that null, empty and blank text restore the full list in its original order.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Icons are read once here, in the same order as applications. The list must not change after
- * construction, or positions in drawables stop matching getItem().
+ * Icons and labels are read once here, in the same order as applications. The list must not
+ * change after construction, or positions in drawables and labels stop matching it. Filtering
+ * only changes which of those positions are shown: getItem() and getView() take a position among
+ * the shown apps and map it back through visiblePositions.
  */
 public class AppsAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private PackageManager pm;
     private ArrayList<Drawable> drawables ;
+    private ArrayList<String> labels;
+    private ArrayList<Integer> visiblePositions;
     public AppsAdapter(Context context, List<ApplicationInfo> applications) {
         this.context = context;
         this.applications = applications;
@@ -33,6 +38,8 @@
         pm = context.getPackageManager();
 
         drawables = new ArrayList<>();
+        labels = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         for (ApplicationInfo applicationInfo : applications) {
             try {
                 drawables.add(pm.getApplicationIcon(applicationInfo.packageName));
@@ -41,18 +48,37 @@
                 // icon.
                 drawables.add(pm.getDefaultActivityIcon());
             }
+            labels.add(pm.getApplicationLabel(applicationInfo).toString());
+            visiblePositions.add(visiblePositions.size());
         }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null, empty or blank text shows every app again, in the original order.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < applications.size(); i++) {
+            if (query == null || query.isEmpty()
+                    || labels.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                    || applications.get(i).packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
     {
-        return applications.size();
+        return visiblePositions.size();
     }
 
     @Override
     public ApplicationInfo getItem(int position)
     {
-        return applications.get(position);
+        return applications.get(visiblePositions.get(position));
     }
 
     @Override
@@ -89,12 +115,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Bind the data efficiently with the holder.
-        holder.appNameTextView.setText(pm.getApplicationLabel(applications.get(position)).toString());
+        // Bind the data efficiently with the holder. position counts shown apps only, so it is
+        // mapped back to the index used by labels and drawables.
+        int index = visiblePositions.get(position);
+        holder.appNameTextView.setText(labels.get(index));
 
-        // Binds the icon loaded in the constructor instead of asking the PackageManager again on
-        // every scroll.
-        Glide.with(context).load(drawables.get(position)).into(holder.appIconImageView);
+        // Binds the icon and label loaded in the constructor instead of asking the PackageManager
+        // again on every scroll.
+        Glide.with(context).load(drawables.get(index)).into(holder.appIconImageView);
 
 
         return view;
